The payment-type list can show rows that should not be there. A code outside 1 to 5, or an entry that is not an Integer, still takes a row, and that row keeps the label, icon and state of whatever recycled holder it gets. The coin row for the LDQ game is hidden only inside the bound row, so the list still counts it as an item. A missing game id makes the coin row fail halfway through binding. The list should show exactly one correct, fully set row for each usable payment type, and no leftover rows.

Right now the adapter hands the raw `chargeList` straight to the RecyclerView. `getItemCount` returns its full size, and `onBindViewHolder` decides row by row what to show. That causes three separate failures, and they share one root: whether a code gets a row is decided while binding, after the RecyclerView has already counted that row.

The first failure is unknown codes. For a code such as 7 the switch matches no case. The row still gets the visibility and enabled reset and a `ChargeTypeClickListener` for type 7, but `payNameView` keeps the text and top drawable from the last time the holder was bound. The user sees, for example, a second "支付宝支付" row, and tapping it sends an unknown type to the callback. The second failure is entries that are not Integers. The cast throws `ClassCastException` before any field is touched, the catch prints the stack trace, and the row shows whatever the recycled holder last showed, including its old click listener.

The third failure is the coin code 5 when `listView.gameId` equals `ChargeListView.LDQ_GAME_ID`. The code sets `payItemLayout` to GONE and returns, but the item is still counted. Depending on how the row layout is built, that probably leaves an empty slot or margin in the grid, and it shifts every later row's position. If `gameId` is null, `gameId.equals(...)` throws inside the try. The row then ends up reset and clickable as type 5, but it still carries the previous holder's label and icon.

Since every one of these rows should simply not exist, I want to filter them out once, before the RecyclerView ever sees a count. I will add a private `ArrayList<Integer>` of visible codes and build it in the constructor from `productData`. The build step skips non-Integer entries and codes outside 1 to 5, and it skips code 5 when the game id equals `LDQ_GAME_ID`. It keeps the original order. After that, `getItemCount` returns the size of this list, and `onBindViewHolder` reads from it. The bind step no longer needs a cast that can fail. Every code it sees matches one of the five cases, so every bound row sets its own label and icon. The hide-and-return block in case 5 goes away.

Another way would be to keep the raw list and, in the bind step, clear the text and icon and set GONE for bad rows. That only hides the symptom. The row is still counted and still takes space, and positions still disagree with what the user sees. Filtering at the source is the approach the existing "leaves the recycled row unchanged" comments are really asking for.

For the game id check I write `listView.gameId != null && listView.gameId.equals(ChargeListView.LDQ_GAME_ID)`. That keeps the comparison in the same direction as before, so it compiles whatever type the constant has, and it makes a null game id mean "not the LDQ game". A missing id therefore shows a normal coin row with its balance, instead of a half-bound one. `listView` is assigned at the top of the constructor before the filter runs. `ChargeListView` builds the adapter by passing itself, so `gameId` is probably already set by then. That still has to be checked against the order in which the view sets its fields. The filtered list is a snapshot taken at construction. The view probably creates a new adapter for each order's `chargeList`, which fits this. The `chargeList` field stays, since the raw data is still what the adapter was given.

Some comments in the bind step become false. The null-list note, the ClassCastException note and the note about codes outside 1 to 5 no longer describe the code, so I replace them with a short note that the positions come from the filtered list. The reset of `payDesView`, enabled state and visibility stays. A recycled holder may still come from a coin row that was disabled or had its description visible, and keeping `setVisibility(View.VISIBLE)` costs nothing. The try/catch also stays, because `ResourceUtil.getId` and the view calls can still fail. The out-of-range position guard stays as a cheap check. The javadoc on `chargeList` gets a short companion on the new field.

Two examples. With the list [1, 5, 7] and the LDQ game id, the present code reports 3 items: a WeChat row, an item whose `payItemLayout` is GONE, and a type-7 row that shows stale content. The new code reports 1 item, the WeChat row. With [3, 5] for another game, a balance of 80 and a cost of 100, both versions give 2 rows: Alipay, and a coin row reading "现余:80福豆" that is disabled because 80 < 100. So the normal path does not change.

A test should check these points. `getItemCount` drops unknown codes, non-Integer entries and, only for the LDQ game id, code 5, while keeping the remaining codes in order. A null `productData` gives 0 items, as before. A null game id keeps the coin row. Binding each visible position sets the label and the top drawable named for its code.

@@ -23,6 +23,11 @@
          * Raw list of Integer codes: 1 WeChat, 2 WeChat QR, 3 Alipay, 4 Alipay QR, 5 coins.
          */
         private ArrayList chargeList;
+        /**
+         * Codes from chargeList that get a row: Integer codes 1 to 5 in their original order,
+         * without the coin code 5 for the game whose id equals ChargeListView.LDQ_GAME_ID.
+         */
+        private ArrayList<Integer> visibleTypes;
         private int totalCoins;
         private int payAmountCoin;
         ChargeCallback onItemClick;
@@ -34,6 +39,34 @@
             this.onItemClick = onItemClick;
             this.totalCoins = totalCoins;
             this.payAmountCoin = payCoins;
+            this.visibleTypes = buildVisibleTypes(productData);
+        }
+
+        /**
+         * Drops entries that are not Integer codes 1 to 5, and the coin code for
+         * ChargeListView.LDQ_GAME_ID, so every counted row has its own label and icon. A null
+         * gameId is treated as another game and keeps the coin row.
+         */
+        private ArrayList<Integer> buildVisibleTypes(ArrayList productData) {
+            ArrayList<Integer> types = new ArrayList<Integer>();
+            if(productData == null) {
+                return types;
+            }
+            boolean hideCoins = listView.gameId != null && listView.gameId.equals(ChargeListView.LDQ_GAME_ID);
+            for(Object item : productData) {
+                if(!(item instanceof Integer)) {
+                    continue;
+                }
+                int type = ((Integer)item).intValue();
+                if(type < 1 || type > 5) {
+                    continue;
+                }
+                if(type == 5 && hideCoins) {
+                    continue;
+                }
+                types.add((Integer)item);
+            }
+            return types;
         }
 
         @Override
@@ -46,20 +79,17 @@
 
         @Override
         public void onBindViewHolder(ChargeTypeViewHolder holder, int position) {
-            // A null list or an out-of-range position leaves the recycled row unchanged.
-            if(this.chargeList != null && position < this.chargeList.size()) {
+            // Positions index the filtered codes, so every bound row is one of the cases below;
+            // an out-of-range position leaves the recycled row unchanged.
+            if(position < this.visibleTypes.size()) {
                 try {
-                    // A non-Integer element throws ClassCastException here, which the catch below
-                    // logs before any of the row is set.
-                    int type = ((Integer)this.chargeList.get(position)).intValue();
+                    int type = this.visibleTypes.get(position).intValue();
                     holder.payItemLayout.setOnClickListener(new ChargeTypeClickListener(this,type));
                     // Resets the description, enabled state and visibility first, because a
                     // recycled holder may carry state from a coin row.
                     holder.payDesView.setVisibility(View.GONE);
                     holder.payItemLayout.setEnabled(true);
                     holder.payItemLayout.setVisibility(View.VISIBLE);
-                    // Codes outside 1 to 5 get only the reset and the click listener, so the row
-                    // keeps whatever text and icon the recycled holder had.
                     switch(type) {
                         case 1:
                             holder.payNameView.setText("微信支付");
@@ -81,14 +111,6 @@
                             holder.payNameView.setCompoundDrawablesWithIntrinsicBounds(0, ResourceUtil.getId(listView.getContext(), "drawable", "ld_ic_zifubao_code"), 0, 0);
                             break;
                         case 5:
-                            // Hides the coin row for the game whose id equals
-                            // ChargeListView.LDQ_GAME_ID; a null gameId throws here and is caught
-                            // below.
-                            if(listView.gameId.equals(ChargeListView.LDQ_GAME_ID)) {
-                                holder.payItemLayout.setVisibility(View.GONE);
-                                return;
-                            }
-
                             holder.payNameView.setText("福豆支付");
                             holder.payDesView.setVisibility(View.VISIBLE);
                             holder.payNameView.setCompoundDrawablesWithIntrinsicBounds(0, ResourceUtil.getId(listView.getContext(), "drawable", "ld_ic_fudou"), 0, 0);
@@ -108,6 +130,6 @@
 
         @Override
         public int getItemCount() {
-            return this.chargeList != null?this.chargeList.size():0;
+            return this.visibleTypes.size();
         }
     }
